When one scan listener removes another while a beacon or Wi-Fi scan list is being handed out, the removed listener is still called for that broadcast. Once removed, a listener should get no further scans, because it may already have torn down whatever it updates.

Both receivers loop over listeners.toList(), a copy made when the broadcast arrives. The copy is there for a good reason: a listener can add or remove itself during the callback without disturbing the loop. The cost is that the copy never learns about removals. Anything in it when the pass starts gets called, even if an earlier callback in the same pass has taken it out of listeners. The presenters that register here also remove themselves, so a late call could reach one that is probably already finished with its view.

Take listeners holding A and B, where A reacts to beacon scans by removing B. Today the copy is [A, B], A runs, listeners becomes [A], and B still receives onBeaconScansReceived. With a membership check just before each call, B is no longer in listeners when its turn comes, so only A is called. If A removes nobody, both are called in the same order as now.

Looping directly over listeners would see removals, but changing a mutable list while iterating over it risks a ConcurrentModificationException, which is exactly what the copy avoids. So I keep the copy and consult the live list per listener. The beacon and Wi-Fi receivers need the same rule, so I put the loop in one private helper that takes the call to make, and the explanation of the copy moves there. The null handling around each extra stays where it is.

A listener added during a pass is still absent from the copy and waits for the next broadcast, as today. A listener that is in the list twice and loses only one entry is still a member, so it keeps being called for that pass; that seems right, since one registration remains. Tests should have the first listener remove the second and check that the second gets nothing, once for beacons and once for Wi-Fi, and also that a listener removing itself does not stop the others from being called.

@@ -39,9 +39,7 @@
             // A broadcast without this extra gives null, and then no listener is called.
             val beaconScans = intent.getParcelableArrayListExtra<BeaconScan>("es.zaltaren.sdk.internal.debug.sensor.EXTRA_SCANNED_BEACONS")
             beaconScans?.let {
-                // Iterating over a copy lets a listener add or remove itself during the callback
-                // without changing the list being looped over.
-                listeners.toList().forEach { listener -> listener.onBeaconScansReceived(beaconScans) }
+                notifyListeners { listener -> listener.onBeaconScansReceived(beaconScans) }
             }
         }
     }
@@ -50,7 +48,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             val wifiScans = intent.getParcelableArrayListExtra<WifiScan>("es.zaltaren.sdk.internal.debug.sensor.EXTRA_SCANNED_APS")
             wifiScans?.let {
-                listeners.toList().forEach { listener -> listener.onWifiScansReceived(wifiScans) }
+                notifyListeners { listener -> listener.onWifiScansReceived(wifiScans) }
+            }
+        }
+    }
+
+    /**
+     * Iterating over a copy lets a listener add or remove listeners during the callback without
+     * changing the list being looped over. The copy can hold listeners that an earlier callback
+     * has removed, so each one is looked up again just before it is called.
+     */
+    private fun notifyListeners(deliver: (ScanListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                deliver(listener)
             }
         }
     }
